The subtitle of a waiting-for-station or charging session always joins the pool's name and address with " - ". When one of the two is blank, the user sees a dangling separator, and when both are blank the subtitle is only the dash. Show just the part that has text, and treat a pool with nothing to show like a missing pool. Pools with both values must read exactly as they do now. The red unknown-state and failure text is also styled separately in each branch. Its look should be defined once, without changing what users see.

The subtitle for a session with a pool is built as pool.name + " - " + pool.address, in the waiting-for-station branch and again in the charging branch. The only question either branch asks about the pool is whether session.pool is null. Once a pool exists, the separator is always written, whatever the two strings hold.

That is the cause of the dangling dash. With the name "North Garage" and an empty address, the present expression gives "North Garage - ", with a trailing separator and a trailing space. With an empty name and the address "12 Main Road" it gives " - 12 Main Road". With both empty it gives " - ", which is gray punctuation with no information in it. I don't know how often the backend leaves a field blank, but nothing in these branches guards against it.

The rule I want is small: keep the parts that are not blank, in the order name then address, and join them with the same separator. For the first example this gives "North Garage", for the second "12 Main Road". When both parts have text, as with "North Garage" and "12 Main Road", the result is "North Garage - 12 Main Road", the same string that the concatenation gives today. The common case is therefore unchanged.

The rule has to hold in two branches, and those branches already contain the same styledText call with the same gray colour, textSize13 and FontWeight.Medium. Putting a conditional into each copy would double the logic along with the styling, and the next correction could easily reach only one of them. So I move the pool line into one private composable, poolSubtitle, which takes the name and the address and is used by both branches.

The case where both parts are blank needs a decision. The two branches differ in what they return without a pool: the waiting branch uses plainText("") and the charging branch uses emptyText. These are probably equivalent on screen, but I have no reason to settle that here. If poolSubtitle returns null when there is nothing to show, the existing elvis operator in each branch covers a missing pool and an empty one alike, and each branch keeps its own fallback. Returning emptyText from the helper would also work, but then the waiting branch would have two different empty results.

I pass the two strings to the helper instead of the pool itself. The helper needs nothing else from the pool, and this way the file doesn't need an import for the pool's type. I declare both parameters as nullable. If the model's fields are non-null, that costs nothing. If either is nullable, the present concatenation would print the word "null", and listOfNotNull drops such a value before the blank check. I treat that as a harmless precaution, since the fields are probably plain strings.

Blank is the right test, rather than empty. A name made only of spaces leaves the same dangling separator for the reader as an empty one, so isNotBlank filters out both. I don't trim the parts that remain. Trimming would alter text for pools that display normally today, and the request is explicit that those pools must read as they do now.

The second half of the work is the red text. The waiting-for-station unknown state, the waiting-start unknown state and the failed session each build the same SpanStyle from red.slider, textSize13 and FontWeight.Medium. Only the string resource differs: remote_charge_state_unknown for the two unknown states and remote_charge_subtitle_problem for the failure. A comment in the waiting-start branch even promises that both waiting states look identical when their state is unknown, yet only matching copies keep that promise. A single problemSubtitle composable that takes the resource id makes the promise hold by construction.

I considered one general helper that takes the text and the colour, since the red and gray looks share their size and weight. It would make the file slightly shorter, but every branch would still have to choose the right colour, and that choice is exactly what should be fixed in one place. Two helpers named for their purpose read better inside the when expression. The stopped and manually closed sessions use a gray icon style at the default size, so neither helper suits them and I leave them alone.

Both helpers have to be composable, because they read Shields.lazyColorScheme.current. They are called only from invoke, which is itself composable, and let is an inline function, so calling poolSubtitle inside its lambda is allowed. The early return of null happens before the theme is read, which is fine: with nothing to draw, no colour is needed. Strings still go through getString with the stored context, so where the text comes from doesn't change.

The order of decisions must not move either. In the waiting-for-station branch an unknown state still wins over pool data, so a session with isInUnknownState set shows the red text even if its pool is complete. The charging branch still makes no unknown-state check. A failed session still gets its red problem text directly, and an unlisted subtype still ends in NoWhenBranchMatchedException.

Some comments would become wrong and need attention. The charging branch says that only the presence of a pool decides between the name-address line and emptyText, which stops being true once a pool with two blank parts also leads to emptyText. The comment in the waiting branch should mention the omitted part and the wider fallback. The summary at the top of the file should say that a blank name or address is left out. The remark about identical styling for the unknown states remains accurate.

Callers need no change. TelreFenViewModel builds the class with the view state and the application and invokes it immediately inside its subtitle lambda. The constructor and the signature of invoke stay the same, and the return type is still a non-null AnnotatedString, because the nullable result of poolSubtitle never gets past the elvis operator. The only difference anyone can notice is the text for pools with a blank name or address.

Tests should cover both session types that carry a pool, since the point is that they follow the same rule. For each, I would pin four cases: both parts present gives the joined text, only the name gives the name, only the address gives the address, and two blank parts give an empty string. A name consisting of spaces is worth one more case. For the red text, a useful check compares the span styles of the two unknown states and the failed session and expects them to be equal. One last case should set isInUnknownState together with a complete pool and expect the unknown-state string, so that the precedence stays fixed.

@@ -2,9 +2,9 @@
  * Picks the subtitle text and SpanStyle for a session from its concrete type and, for the two
  * waiting types, from its isInUnknownState flag. Unknown states and failures show red size-13
  * medium text. Waiting-for-station and charging sessions show the pool's name and address in gray
- * when a pool is set. The other types show the operator-not-sending-data text. Strings come from
- * the stored context and colours from the theme during composition. An unlisted subtype throws
- * NoWhenBranchMatchedException.
+ * when a pool is set, leaving out whichever of the two is blank. The other types show the
+ * operator-not-sending-data text. Strings come from the stored context and colours from the theme
+ * during composition. An unlisted subtype throws NoWhenBranchMatchedException.
  */
 package app.telrefen.process
 
@@ -51,29 +51,15 @@
                     // An unknown state wins over pool data: the red unknown-state text is shown
                     // even when a pool is set.
                     session.isInUnknownState -> {
-                        styledText(
-                            content = getString(context, R.string.remote_charge_state_unknown),
-                            style = SpanStyle(
-                                Shields.lazyColorScheme.current.red.slider,
-                                TextSizes.textSize13,
-                                FontWeight.Medium,
-                            ),
-                        )
+                        problemSubtitle(R.string.remote_charge_state_unknown)
                     }
 
                     else -> {
-                        // With a pool named A at address B the text is "A - B". With no pool this
-                        // branch falls back to plainText(""), whereas the charging branch uses
-                        // emptyText.
+                        // With a pool named A at address B the text is "A - B", and a blank name or
+                        // address is left out. With no pool, or with both parts blank, this branch
+                        // falls back to plainText(""), whereas the charging branch uses emptyText.
                         session.pool?.let { pool ->
-                            styledText(
-                                content = pool.name + " - " + pool.address,
-                                style = SpanStyle(
-                                    Shields.lazyColorScheme.current.gray.ruler,
-                                    TextSizes.textSize13,
-                                    FontWeight.Medium,
-                                ),
-                            )
+                            poolSubtitle(pool.name, pool.address)
                         } ?: plainText("")
                     }
                 }
@@ -84,14 +70,7 @@
                     // Same red size-13 medium styling as the waiting-for-station unknown case, so
                     // both waiting states look identical when their state is unknown.
                     session.isInUnknownState -> {
-                        styledText(
-                            content = getString(context, R.string.remote_charge_state_unknown),
-                            style = SpanStyle(
-                                Shields.lazyColorScheme.current.red.slider,
-                                TextSizes.textSize13,
-                                FontWeight.Medium,
-                            ),
-                        )
+                        problemSubtitle(R.string.remote_charge_state_unknown)
                     }
 
                     else -> {
@@ -109,31 +88,18 @@
             }
 
             session is TelreFenChargingModel -> {
-                // Charging sessions get no unknown-state check here; only the presence of a pool
-                // decides between the name-address line and emptyText.
+                // Charging sessions get no unknown-state check here. A pool with a name or an
+                // address gives the same line as in the waiting-for-station case; no pool, or one
+                // with both parts blank, gives emptyText.
                 session.pool?.let { pool ->
-                    styledText(
-                        content = pool.name + " - " + pool.address,
-                        style = SpanStyle(
-                            Shields.lazyColorScheme.current.gray.ruler,
-                            TextSizes.textSize13,
-                            FontWeight.Medium,
-                        ),
-                    )
+                    poolSubtitle(pool.name, pool.address)
                 } ?: emptyText
             }
 
             // Failed sessions always get the red problem text, whatever their pool or other fields
             // hold.
             session is TelreFenFailedModel -> {
-                styledText(
-                    content = getString(context, R.string.remote_charge_subtitle_problem),
-                    style = SpanStyle(
-                        Shields.lazyColorScheme.current.red.slider,
-                        TextSizes.textSize13,
-                        FontWeight.Medium,
-                    ),
-                )
+                problemSubtitle(R.string.remote_charge_subtitle_problem)
             }
 
             // Stopped and manually closed sessions reuse the operator-not-sending-data text and
@@ -149,4 +115,40 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Red size-13 medium text for the string behind textRes. The unknown-state and failed branches
+     * all go through here, so they cannot drift apart in colour, size or weight.
+     */
+    @Composable
+    private fun problemSubtitle(textRes: Int): AnnotatedString {
+        return styledText(
+            content = getString(context, textRes),
+            style = SpanStyle(
+                Shields.lazyColorScheme.current.red.slider,
+                TextSizes.textSize13,
+                FontWeight.Medium,
+            ),
+        )
+    }
+
+    /**
+     * Gray size-13 medium line made of the non-blank parts of a pool's name and address, in that
+     * order and joined with " - ". Returns null when neither part has anything to show, so each
+     * calling branch keeps its own fallback for an empty subtitle.
+     */
+    @Composable
+    private fun poolSubtitle(name: String?, address: String?): AnnotatedString? {
+        val parts = listOfNotNull(name, address).filter { it.isNotBlank() }
+        if (parts.isEmpty()) return null
+
+        return styledText(
+            content = parts.joinToString(" - "),
+            style = SpanStyle(
+                Shields.lazyColorScheme.current.gray.ruler,
+                TextSizes.textSize13,
+                FontWeight.Medium,
+            ),
+        )
+    }
 }
